Bringing sheets into local storage can lose the user's data. Moving the old JSON index over throws away sheets already in the current index. Moving the older object index over drops any sheet whose songs cannot be read as a list, and lists a sheet twice if it is already there. Merging songs, during these moves or a non-covering user sync, discards a different song that shares a title with a stored one. Merges should keep every sheet once and every distinct song, with existing sheet records left as they are. Covering mode should stay unchanged.

Three pieces of code put outside data into the stored sheets: the two migrations, and `operationSongs` when the action is not `overrid`. All three are meant to combine what arrives with what is already stored, and each can lose something. For the migrations the loss is permanent in practice, because the old index is deleted straight after a successful save and there is no second attempt.

The worst case is `oldJsonToNewJson`. It parses the old index into `musicItems`, merges each sheet's songs, and then calls `saveSongSheetJsonList` with `musicItems` alone. That save replaces the stored index. If the current index holds sheet A with `dateTime` 100 and the old one holds sheet B with `dateTime` 200, the saved index is just B. A's songs may still sit under key 100, but no index entry leads to them, so for the user the sheet is gone.

`asyn529VersionData` has the opposite habits. It starts from the current index, which is right, but it calls `newTops.add` without checking whether that `dateTime` is already present. It also hits `continue` whenever `readObjects` does not give a list, so the sheet's name and logo never reach the new index. An old sheet that never had a song stored probably falls into that branch, and an empty sheet the user named is still the user's sheet.

With values: the current index is A at 100, and the old one is A at 100 and C at 300, where C has no readable songs. Today the saved index is A, A, and C is missing. The wanted result is A, C. The duplicate does not need odd data either: if the process stops between saving the new index and removing the old one, the next run appends every old sheet again.

The third loss is in the song merge. The inner loop treats a song as present when `existing.getTitle().equals(ele.getTitle())`. Titles are not unique. With a stored song titled Intro with track id 7, and incoming songs Intro with track id 9 and Outro with track id 11, today's result is Intro 7 and Outro 11. Intro 9 disappears without a trace. Since both migrations go through this method, fixing only the index would still leave old songs falling out on the way.

For the two migrations I want one shared routine rather than two separate repairs. They differ only in how the old index is read: one gets `MySongSheetJson` objects, the other gets records already in the current format. Once the first has turned its records into `MySongSheetV2Json`, the remaining work is identical, and having it written twice is how the two came to disagree. So `mergeOldSheets` takes the old file manager and the converted records, and does the merging, the saving and the removal of the old index.

The routine starts from `readSongSheetFiles`, merges songs where the old storage yields a list, and appends the sheet only when its `dateTime` is not yet in the index. For the first example the result becomes A, B; for the second it becomes A, C. When the current index is empty, the JSON migration saves the old records in their old order, as it does now, apart from repeats inside the old index itself.

When both sides know a sheet, I keep the current record. `removeItemForList` offers another route, taking out the local entry and adding the incoming one, and that suits a user sync where the incoming side is chosen deliberately. In a migration the old record is by definition the staler of the two, and the user may have renamed the sheet or changed its logo since. The songs of such a sheet are still merged, so nothing in the old list is skipped because the record already exists.

For songs, the obvious replacement is to compare track ids alone. I do not want that. Songs can carry equal ids with different titles, and today both are kept; an id-only test would start dropping one of them, which is the very kind of loss I am trying to stop. Songs without an id would also either throw or need a rule of their own. So the title stays as the first condition, and the id is used only to separate songs whose titles agree.

That gives `isSameSong`: different titles mean different songs; with equal titles, a missing id on either side means the title decides, as now; otherwise the ids must be equal. Compared with today it can only keep more songs, never fewer. For the Intro example the saved list becomes Intro 7, Intro 9, Outro 11. A second merge of the same input adds nothing, because each incoming song then finds its own match.

There is a limit I accept. If the stored Intro has no id and two incoming ones have ids 7 and 9, both are taken as the stored song, exactly as today. Guessing in that case would risk duplicating the whole sheet when older id-less data meets newer data. For the user sync, it still has to be checked that backed-up tracks return with the same track id they left with. If the id comes back as null, the title rule applies; if it came back altered, a merge would add a second copy.

Failure handling must keep its present shape. Both migrations run the loop, the save and the removal inside a `try`, so an exception leaves the old index in place. `mergeOldSheets` catches nothing itself and removes the old index only after the save, so an exception still reaches the same `catch`. The conversion loop in `asyn529VersionData` also stays inside the `try`, since iterating over an unchecked cast can throw. A retry is now harmless, because neither sheets nor songs are added a second time.

The visible effects for callers are narrow. The user data code syncs in both modes: the covering one passes `overrid` and is untouched, while the merging one now keeps same-title songs with different ids. The comments that promise a merge by title, both there and at `operationSongs`, would become false, so they have to change too. No storage key or JSON format moves.

Tests should pin down the index first: a current sheet survives `oldJsonToNewJson`, an old sheet without readable songs survives `asyn529VersionData`, a `dateTime` on both sides appears once with the current name, and the old index is gone afterwards. For songs, I want equal titles with ids 7 and 9 both kept, equal titles and ids kept once, a missing id falling back to the title, and the same merge run twice giving the same list. A covering call should still end with exactly the given songs.

@@ -132,8 +132,8 @@
             newData.add(model.sheet);
 
             if(isCoving){
-                // Covering overwrites the sheet's songs; merging adds only songs whose titles are
-                // not yet present (see operationSongs).
+                // Covering overwrites the sheet's songs; merging adds only songs that are not yet
+                // in the sheet (see operationSongs).
                 operationSongs(AppContext.getInstance(), model.converMusicModel(), model.sheet.dateTime, OperationAction.overrid);
             }else{
                 operationSongs(AppContext.getInstance(), model.converMusicModel(), model.sheet.dateTime, OperationAction.add);
@@ -154,6 +154,40 @@
         }
         Gson gson = new Gson();
         return gson.fromJson(spContent ,  new TypeToken<List<MySongSheetV2Json>>() {}.getType());
+    }
+
+    //索引里是否已有这个歌单
+    private static boolean hasSheet(MySongSheetV2Json ajson, List<MySongSheetV2Json> aList){
+        for (MySongSheetV2Json entry: aList){
+            if(entry.dateTime.equals(ajson.dateTime)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //旧歌单并入当前索引，不覆盖已有的歌单
+    private static void mergeOldSheets(PlanListFileManager oldFiles, List<MySongSheetV2Json> oldSheets){
+        List<MySongSheetV2Json> newTops = readSongSheetFiles(AppContext.getInstance());
+        if (newTops == null) {
+            newTops = new ArrayList<>();
+        }
+        for (MySongSheetV2Json oldSheet : oldSheets) {
+            // A sheet whose old songs cannot be read as a list still keeps its index record.
+            Object objects = oldFiles.readObjects(oldSheet.dateTime);//读取所有的 歌单。
+            if (objects instanceof List<?>) {
+                List<MusicItem> itemList = (List<MusicItem>) objects;
+                operationSongs(AppContext.getInstance(), itemList, oldSheet.dateTime, OperationAction.add);
+            }
+            // The current record wins over the old one, which may carry an outdated name or logo.
+            if (!hasSheet(oldSheet, newTops)) {
+                newTops.add(oldSheet);
+            }
+        }
+        // The old index is deleted only after the new one is saved. Exceptions are left to the
+        // caller, so a failure keeps the old index and the merge can safely run again.
+        saveSongSheetJsonList(AppContext.getInstance(), newTops);
+        oldFiles.removeFile(songListSheet);//删除就数据。
     }
 
     //兼容历史数据
@@ -176,26 +210,12 @@
         }
         try {
 
-            List<MySongSheetV2Json> newTops = readSongSheetFiles(AppContext.getInstance());
-            if (newTops == null) {
-                newTops = new ArrayList<>();
-            }
-            // Old sheets whose stored songs are not a list are skipped and never reach the new
-            // index; the others get their songs merged by title and are appended with an empty
-            // third field.
+            // Every old sheet is converted with an empty third field and then merged.
+            List<MySongSheetV2Json> v2Sheets = new ArrayList<>();
             for (MySongSheetJson oldSheet : oldSheets) {//new change to v2
-                Object objects = topSongSheetFiles.readObjects(oldSheet.dateTime);
-                if (!(objects instanceof List<?>)) {
-                    continue;
-                }
-                List<MusicItem> itemList = (List<MusicItem>) objects;
-                operationSongs(AppContext.getInstance(), itemList, oldSheet.dateTime, SongSheetManger.OperationAction.add);
-                newTops.add(new MySongSheetV2Json(oldSheet.name, oldSheet.logo, "", oldSheet.dateTime));
-            }
-            // The old index is deleted only after the new one is saved; any exception in the loop
-            // skips both and leaves the old index in place.
-            saveSongSheetJsonList(AppContext.getInstance(), newTops);
-            topSongSheetFiles.removeFile(songListSheet);//删除就数据。
+                v2Sheets.add(new MySongSheetV2Json(oldSheet.name, oldSheet.logo, "", oldSheet.dateTime));
+            }
+            mergeOldSheets(topSongSheetFiles, v2Sheets);
         } catch (Exception ignore) {
         }
     }
@@ -224,20 +244,8 @@
                      topSongSheetFiles.removeFile(songListSheet);
                      return;
             }
-            // Unlike asyn529VersionData, every old record is kept, even when its songs cannot be
-            // read as a list, and the saved index is these records alone, replacing the current
-            // one.
-            for (MySongSheetV2Json ele: musicItems){
-                Object objects = topSongSheetFiles.readObjects(ele.dateTime);//读取所有的 歌单。
-                if (objects instanceof List<?>) {
-                    List<MusicItem> itemList = (List<MusicItem>) objects;
-                    operationSongs(AppContext.getInstance(), itemList, ele.dateTime, SongSheetManger.OperationAction.add);
-                }
-            }
-
-            //resave file;
-            saveSongSheetJsonList(AppContext.getInstance(), musicItems);
-            topSongSheetFiles.removeFile(songListSheet);
+            // The old records already have the current format, so they are merged as they are.
+            mergeOldSheets(topSongSheetFiles, musicItems);
         }catch (Exception e){
         }
     }
@@ -345,7 +353,19 @@
         WidgeCodeJson.updateMySheet();
     }
 
-    //对歌单内音乐操作， 按标题去重增加，或整体覆盖
+    //是否同一首歌：标题相同，并且 trackId 不冲突
+    private static boolean isSameSong(MusicItem one, MusicItem other){
+        if(!one.getTitle().equals(other.getTitle())){
+            return false;
+        }
+        // Without a track id on both sides only the title can decide.
+        if(one.getTrackId() == null || other.getTrackId() == null){
+            return true;
+        }
+        return one.getTrackId().equals(other.getTrackId());
+    }
+
+    //对歌单内音乐操作， 按标题和 trackId 去重增加，或整体覆盖
     public static void  operationSongs(Context context, List<MusicItem> itemJson, String atSheet,OperationAction action){
         if(itemJson == null)
             return;
@@ -353,7 +373,7 @@
         List<MusicItem> readItems = readItemSheetList(context,atSheet);
 
         // overrid replaces the stored list with the given one; every other action, remove
-        // included, merges by title.
+        // included, merges and skips only songs already present (see isSameSong).
         if(action == OperationAction.overrid){
              readItems = itemJson;
         }else{
@@ -363,7 +383,7 @@
             for (MusicItem ele: itemJson){
                    boolean ishas=false;
                   for(MusicItem existing: readItems){
-                        if(existing.getTitle().equals(ele.getTitle())){
+                        if(isSameSong(existing, ele)){
                              ishas = true;
                              break;
                         }
